The underlined input field can only be configured from XML. When it is built in code, or when a screen needs to change its look at runtime, there is no way to change the underline or text colours, the line thickness or offset, or the left icons and clear icon and their sizes. Calling the normal TextView setters does not help, because the next draw, focus change or text change puts the stored values back. Screens also cannot turn the clear icon off. The field should offer runtime equivalents of its XML attributes that survive focus and text changes.

Today every visual property of the field is read once in init from the TypedArray and stored in private fields. These are the two underline colours, the two font colours, lineHeight, linePosition, the two left drawables with their shared geometry, and the clear icon with its own geometry. After that nothing can reach these fields. The one-argument constructor passes a null AttributeSet, so a field created in code always gets defColor for every colour, a 2 px stroke, a 1 px offset and 50 px icons, and it never gets a left icon.

The usual TextView setters do not work around this. onDraw calls this.setTextColor(fontColor) right after super.onDraw, so a caller's setTextColor lasts only until the next frame. setDeleteIconVisible also calls setCompoundDrawables with the stored left drawable and the stored clear icon, so drawables set from outside disappear on the next focus or text change. The widget owns these properties, and it has to be the one that offers a way to change them.

I want one small public setter per group of XML attributes, each writing the same fields that init writes. The setters are setLineColors and setFontColors, each taking an unfocused and a focused value, plus setLineStrokeWidth, setLinePosition, setLeftIcons, setLeftIconBounds, setDeleteIcon and setDeleteIconBounds. There is also setDeleteIconEnabled with a matching isDeleteIconEnabled, because a screen that does not want the clear button has no option today. I avoid the name setLineHeight on purpose. TextView already has a public setLineHeight for text line spacing, and overriding it would break text layout. The field is called lineHeight but its comment says it is the width of the drawn line, so the new name follows the comment. For the same reason I add no getter named getLineHeight.

The next question is how a setter makes its change visible. setDeleteIconVisible already does everything needed. It picks the left drawable for the focus state, fills or empties the right slot, stores lineColor and fontColor, applies the text colour and invalidates. I add a private refreshState that calls it with hasFocus() && length() > 0 and hasFocus(), which is the rule onFocusChanged uses. Every setter ends with refreshState, so the field goes straight into the state it would reach on the next focus change. It does not show the new colours only after the user taps. onDraw already reapplies lineColor to mPaint each frame, so stored colours reach the underline with no further work.

Bounds need more care. init calls setBounds on each drawable separately. The clear icon's top edge is deleteIcY - (lineHeight + linePosition), so its bounds depend on two values that will now be settable. If setLineStrokeWidth only changed the paint, the icon would keep its old lift. Take linePosition 1 and deleteIcY 0: today the top is -(2 + 1) = -3. After setLineStrokeWidth(6) the top must be -(6 + 1) = -7, but a setter that only touches mPaint would leave it at -3. I therefore move all bounds into one private updateIconBounds. init calls it once after the clear drawable is loaded, and each setter that changes geometry, stroke width, offset or a drawable calls it too. The lift formula and its comment with the -3 example move there unchanged, so init produces exactly the bounds it produces today.

updateIconBounds checks the two left drawables for null, because they stay null when no resource is given, as init already allows. The clear drawable is always loaded, since init falls back to R.drawable.delete. setDeleteIcon keeps that rule: a resId of 0 falls back to the same default instead of leaving deleteDrawable null. This matters beyond updateIconBounds. onTouchEvent reads deleteDrawable.getBounds() whenever the right compound slot is filled, so a null clear drawable must never be possible.

The geometry setters pass their four numbers to setBounds the same way the XML values are passed. The arguments named width and height really end up as right and bottom. Measuring width and height from x and y is tempting, but then a field configured from code would lay out differently from the same numbers in XML. I keep the existing convention and state it in the Javadoc.

Re-sizing works because setCompoundDrawables copies each drawable's bounds into its own size bookkeeping and asks for a new layout each time it is called. After updateIconBounds, the refreshState call passes the same drawable objects again, and TextView picks up the new sizes and padding from them.

For the enable flag, the natural place is the one spot that fills the right slot: deleteVisible && deleteIconEnabled in setDeleteIconVisible. Checking it there covers text changes, focus changes and refreshState together. onTouchEvent needs nothing new, since it already clears only when getCompoundDrawables()[2] != null. A disabled icon leaves that slot null, so taps at the right edge no longer empty the text. One subtlety is Java's construction order. The field initializer deleteIconEnabled = true runs only after the super constructor returns. If TextView calls onTextChanged while it is being built, which is probably the case when it sets its initial text, the flag still reads false. At that moment hasFocus() is false as well, so the slot would be null anyway, which is what happens today.

setLeftIcons loads through ContextCompat.getDrawable(getContext(), ...), the same call init uses. It also updates the stored resource ids, so leftClickIcResId and leftUnclickIcResId keep describing what is shown. A 0 for either slot means no icon, matching init.

Every comment these changes make false is updated. This covers the file header, which now says the sets can come from code and the clear icon can be switched off. It covers the two field comments about icon geometry and the comment in setDeleteIconVisible that credited init with setting the bounds.

Existing behaviour does not change. Fields built from XML get the same colours, bounds and initial compound drawables. onTextChanged, onFocusChanged, onTouchEvent and onDraw keep their logic, and the only behaviour change is the extra enable check on the right slot, which defaults to true. The new public methods may clash with methods in the ClearEditText subclass. That class probably does not declare methods with these signatures, but I still need to check.

A test should pin down several things. A field created with only a Context shows the new underline and text colour right after setLineColors and setFontColors, without a focus change, and the colour survives a redraw. After setLineStrokeWidth(6) with the default offset, the clear drawable's top bound is -7. After setDeleteIconEnabled(false), a focused field with text has no right compound drawable, and an ACTION_UP at the right edge leaves the text in place. setDeleteIcon(0) still leaves a usable clear icon.

@@ -1,7 +1,8 @@
 /*
  * An underlined text field whose underline color, text color and left icon switch between an
- * unfocused set and a focused set taken from XML attributes. It also shows a clear icon on the
- * right. Text changes and focus changes both go through setDeleteIconVisible, which stores the
+ * unfocused set and a focused set taken from XML attributes or set later from code. It also shows
+ * a clear icon on the right, which code can switch off. Text changes, focus changes and the public
+ * setters all go through setDeleteIconVisible, which stores the
  * current colors in fields, swaps the compound drawables and invalidates the view. onDraw then
  * applies the stored colors and draws the underline. onTouchEvent empties the text when a touch is
  * released over the clear icon.
@@ -51,8 +52,9 @@
     // 已点击 左边图片
     private int leftClickIcResId;
     /**
-     * The position and size are shared by both left drawables. They are read as plain integers and
-     * passed straight to setBounds, so they are pixels, with defaults of 0, 0, 50 and 50.
+     * The position and size are shared by both left drawables. They are read as plain integers, or
+     * given through setLeftIconBounds, and passed straight to setBounds, so they are pixels, with
+     * defaults of 0, 0, 50 and 50.
      */
     private int leftIcX;
     private int leftIcY;
@@ -66,12 +68,15 @@
     private int deleteIcResId;
     private Drawable deleteDrawable;
     /**
-     * The clear icon geometry is read the same way, with the same defaults.
+     * The clear icon geometry is read the same way, with the same defaults, and can be changed
+     * through setDeleteIconBounds.
      */
     private int deleteIcX;
     private int deleteIcY;
     private int deleteIcHeight;
     private int deleteIcWidth;
+    // 是否显示删除图标
+    private boolean deleteIconEnabled = true;
     // 光标
     private int cursor;
 
@@ -127,14 +132,12 @@
         // setCompoundDrawables leaves no icon in that slot.
         if (leftClickIcResId != 0) {// 有左边点击抬头图片
             leftClickDrawable = ContextCompat.getDrawable(context, leftClickIcResId);
-            leftClickDrawable.setBounds(leftIcX, leftIcY, leftIcWidth, leftIcHeight);
         }
         // 左<未点击>抬头图标
         leftUnclickIcResId =
                 typedArray.getResourceId(R.styleable.SupperEditText_leftIcUnclickRes, 0);
         if (leftUnclickIcResId != 0) {// 有左边未点击抬头图片
             leftUnclickDrawable = ContextCompat.getDrawable(context, leftUnclickIcResId);
-            leftUnclickDrawable.setBounds(leftIcX, leftIcY, leftIcWidth, leftIcHeight);
         }
         // 删除图标
         deleteIcResId = typedArray.getResourceId(R.styleable.SupperEditText_deleteIcRes,
@@ -144,10 +147,9 @@
         deleteIcWidth = typedArray.getInteger(R.styleable.SupperEditText_deleteIcWidth, 50);
         deleteIcHeight = typedArray.getInteger(R.styleable.SupperEditText_deleteIcHeight, 50);
         deleteDrawable = ContextCompat.getDrawable(context, deleteIcResId);
-        // The top edge is lifted by lineHeight + linePosition. With the defaults of 2 and 1 and a
-        // deleteIcY of 0, the top becomes -3.
-        deleteDrawable.setBounds(deleteIcX, deleteIcY - (this.lineHeight + this.linePosition),
-                deleteIcWidth, deleteIcHeight);
+        // Both left drawables and the clear icon get their bounds in one place, so the setters
+        // can recompute them the same way.
+        updateIconBounds();
         // The field starts in the unfocused state, with only the unfocused left icon and no clear
         // icon.
         this.setCompoundDrawables(leftUnclickDrawable, null, null, null);
@@ -167,6 +169,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * 按当前的位置和大小设置图标边界
+     */
+    private void updateIconBounds() {
+        if (leftClickDrawable != null) {
+            leftClickDrawable.setBounds(leftIcX, leftIcY, leftIcWidth, leftIcHeight);
+        }
+        if (leftUnclickDrawable != null) {
+            leftUnclickDrawable.setBounds(leftIcX, leftIcY, leftIcWidth, leftIcHeight);
+        }
+        // The top edge of the clear icon is lifted by lineHeight + linePosition. With the defaults
+        // of 2 and 1 and a deleteIcY of 0, the top becomes -3.
+        deleteDrawable.setBounds(deleteIcX, deleteIcY - (this.lineHeight + this.linePosition),
+                deleteIcWidth, deleteIcHeight);
+    }
+
+    /**
+     * 按当前聚焦状态和文字重新应用图标和颜色
+     */
+    private void refreshState() {
+        boolean focused = hasFocus();
+        this.setDeleteIconVisible(focused && length() > 0, focused);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -202,16 +228,124 @@
      * 设置删除图标可见，并按聚焦状态切换左边图标、线和字体颜色
      */
     private void setDeleteIconVisible(boolean deleteVisible, boolean focused) {
-        // setCompoundDrawables uses the bounds already set in init rather than the intrinsic
-        // sizes, and a null slot hides that icon.
+        // setCompoundDrawables uses the bounds set by updateIconBounds rather than the intrinsic
+        // sizes, and a null slot hides that icon. A switched-off clear icon is never placed.
         this.setCompoundDrawables(focused ? leftClickDrawable : leftUnclickDrawable, null,
-                deleteVisible ? deleteDrawable : null, null);
+                deleteVisible && deleteIconEnabled ? deleteDrawable : null, null);
         // The colors are only stored here; onDraw reapplies them to the paint and the text on
         // every frame.
         lineColor = focused ? lineClickColor : lineUnClickColor;
         fontColor = focused ? fontClickColor : fontUnclickColor;
         this.setTextColor(fontColor);
         this.invalidate();
+    }
+
+    /**
+     * 设置线的颜色
+     *
+     * @param unclickColor 未聚焦时的颜色
+     * @param clickColor   聚焦时的颜色
+     */
+    public void setLineColors(int unclickColor, int clickColor) {
+        lineUnClickColor = unclickColor;
+        lineClickColor = clickColor;
+        refreshState();
+    }
+
+    /**
+     * 设置字体颜色；onDraw 每次都会应用这里的颜色，直接调用 setTextColor 不会保留
+     *
+     * @param unclickColor 未聚焦时的颜色
+     * @param clickColor   聚焦时的颜色
+     */
+    public void setFontColors(int unclickColor, int clickColor) {
+        fontUnclickColor = unclickColor;
+        fontClickColor = clickColor;
+        refreshState();
+    }
+
+    /**
+     * 设置绘制线的宽度（像素）
+     */
+    public void setLineStrokeWidth(int lineHeight) {
+        this.lineHeight = lineHeight;
+        mPaint.setStrokeWidth(lineHeight);
+        // The clear icon's top edge depends on the line width, so its bounds follow.
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置线距底部的位置（像素）
+     */
+    public void setLinePosition(int linePosition) {
+        this.linePosition = linePosition;
+        // The clear icon's top edge depends on the line position, so its bounds follow.
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置左边图标，资源为 0 时不显示该状态的图标
+     *
+     * @param unclickResId 未聚焦时的图标
+     * @param clickResId   聚焦时的图标
+     */
+    public void setLeftIcons(int unclickResId, int clickResId) {
+        leftUnclickIcResId = unclickResId;
+        leftClickIcResId = clickResId;
+        leftUnclickDrawable = unclickResId != 0
+                ? ContextCompat.getDrawable(getContext(), unclickResId) : null;
+        leftClickDrawable = clickResId != 0
+                ? ContextCompat.getDrawable(getContext(), clickResId) : null;
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置左边图标的位置和大小（像素），与 XML 属性一样直接传给 setBounds
+     */
+    public void setLeftIconBounds(int x, int y, int width, int height) {
+        leftIcX = x;
+        leftIcY = y;
+        leftIcWidth = width;
+        leftIcHeight = height;
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置删除图标，资源为 0 时使用默认图标
+     */
+    public void setDeleteIcon(int resId) {
+        deleteIcResId = resId != 0 ? resId : R.drawable.delete;
+        deleteDrawable = ContextCompat.getDrawable(getContext(), deleteIcResId);
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置删除图标的位置和大小（像素），与 XML 属性一样直接传给 setBounds
+     */
+    public void setDeleteIconBounds(int x, int y, int width, int height) {
+        deleteIcX = x;
+        deleteIcY = y;
+        deleteIcWidth = width;
+        deleteIcHeight = height;
+        updateIconBounds();
+        refreshState();
+    }
+
+    /**
+     * 设置是否显示删除图标；关闭后点击右侧也不会清空文字
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        deleteIconEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
     }
 
     @Override
